The results list ignores every selectItem request except clearing. The enclosing master-detail screen can clear the selection, but it cannot open the panel for a given row. It has to fake a tap for that.

Clearing is also unreliable. If a tapped row's details are still loading when the selection is cleared, that load later opens its panel anyway. It then marks the row as selected even though nothing is highlighted.

selectItem should open the panel for a valid row exactly as a tap does. A request made before the list is built should take effect once it exists. Clearing should also cancel a tap that is still waiting for details.

Today selectItem only handles -1. It sets selectedPersonPosition to -1 and clears the adapter highlight. Any other position falls through silently, as the comment above it admits. The only way to open a detail panel is the PersonClickListener. On a tap it registers a receiver for "personDetailsLoaded", starts the PersonLoader and highlights the row. Once that person's details are loaded, the receiver places the detail fragment and records the position.

The ListPanel contract gives the surrounding screen a way to select rows, and this list honours only half of it.

The cleanest way to open a panel for a requested position is to reuse the click listener. It already does everything a real selection needs: the early return when the row is already shown, replacing the pending receiver, the loader call and the highlight. I call personClickListener.onClick with persons.get(position) and the position. Because the adapter is built from the same persons list, the index maps straight to the row.

The alternative is to pull the whole tap body into a separate method. That would move a long block for no behavioural gain, so I avoid it.

Timing matters. persons is only read in onViewCreated, and onClick calls requireView to find the progress bar. A request that arrives while getView() is null would crash or have no row to point at. In that case I store it in a new requestedPosition field. At the end of onViewCreated, after the saved selection has been restored, I apply it once. I reset the field before applying it so it cannot repeat. If the restored selectedPersonPosition equals the requested one, onClick's early return makes it a no-op, which is what I want. Positions below 0 or at or beyond persons.size(), and a null list, are simply ignored, matching today's silence for those values.

The clearing path has a real gap. A tap leaves pendingDetailsReceiver registered until that person's details arrive. If selectItem(-1) runs in between, the later broadcast still places the detail fragment and sets selectedPersonPosition to the old row, while the adapter shows no highlight. So clearing should also unregister the pending receiver and null it, and drop any deferred request.

The tap handler already unregisters the old receiver inline. I move that into a small cancelPendingDetails helper and use it in both places. The helper takes getContext() and skips the unregister when the fragment has no context. The tap path has just succeeded with requireActivity, so it always has one. LocalBroadcastManager hands back the same application-wide instance for any context, so unregistering through the fragment's context matches registering through the activity. The comment on pendingDetailsReceiver needs updating, since clearing now drops it too.

Some examples, with three persons listed and nothing shown:

- selectItem(1): today nothing happens. Afterwards row 1 is highlighted at once and its details load. When they are in, its panel opens and selectedPersonPosition becomes 1, provided a master-detail fragment is found.
- selectItem(5): ignored both before and after the change.
- A tap on row 2 is still loading when selectItem(-1) arrives: today the highlight clears, then the panel for row 2 opens and selectedPersonPosition becomes 2. Afterwards the receiver is gone and nothing opens.
- selectItem(0) before onViewCreated: today it is lost. Afterwards row 0's load starts as soon as the view is built.

Tests should pin down four things. A valid position starts a details load and highlights the row. An out-of-range position leaves selectedPersonPosition at -1. A position requested before the view exists is applied in onViewCreated. Clearing during a pending load means a later "personDetailsLoaded" broadcast places no detail fragment.

The -1 path still calls personAdapter directly as before. I leave that unchanged rather than add guards the task does not ask for.

@@ -157,9 +157,16 @@
 
     /**
      * Receiver for the most recent tap that is still waiting for details, or null; replacing it on
-     * each tap means only the latest tap can open a panel.
+     * each tap, and dropping it when the selection is cleared, means only the latest tap can open
+     * a panel.
      */
     private BroadcastReceiver pendingDetailsReceiver;
+
+    /**
+     * Position passed to selectItem before the view existed, or -1; applied once onViewCreated has
+     * read the list and built the adapter.
+     */
+    private int requestedPosition = -1;
 
     private final PersonAdapter.PersonClickListener personClickListener = new PersonAdapter.PersonClickListener() {
         @Override
@@ -176,9 +183,7 @@
              */
             FragmentActivity activity = requireActivity();
             final LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(activity);
-            if (pendingDetailsReceiver != null) {
-                localBroadcastManager.unregisterReceiver(pendingDetailsReceiver);
-            }
+            cancelPendingDetails();
             // Only the latest click's receiver stays registered. It waits until this person's
             // details are loaded, then unregisters.
             BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -366,6 +371,12 @@
                 personAdapter.setSelectedPosition(selectedPersonPosition);
             }
         }
+        if (requestedPosition != -1) {
+            // A selection requested before the view existed is applied now, once.
+            int position = requestedPosition;
+            requestedPosition = -1;
+            selectItem(position);
+        }
     }
 
     private void loadImages(List<Person> persons) {
@@ -425,12 +436,36 @@
 
     @Override
     public void selectItem(int position) {
-        // Only clearing is handled; any other position is ignored here, since selection happens
-        // through a tap.
+        // Clearing also drops a tap still waiting for details, so no panel opens afterwards; any
+        // other position opens that person's panel just as a tap on the row would.
         if (position == -1) {
             // No item selected
+            requestedPosition = -1;
+            cancelPendingDetails();
             selectedPersonPosition = -1;
             personAdapter.setSelectedPosition(-1);
+            return;
+        }
+        if (getView() == null) {
+            // The list is read in onViewCreated, which applies this request once it exists.
+            requestedPosition = position;
+            return;
+        }
+        if (persons == null || position < 0 || position >= persons.size()) {
+            return; // No such row, nothing to select
+        }
+        personClickListener.onClick(persons.get(position), position);
+    }
+
+    /**
+     * Unregisters the receiver of a tap whose details are still loading, so it can no longer open
+     * a panel.
+     */
+    private void cancelPendingDetails() {
+        Context context = getContext();
+        if (pendingDetailsReceiver != null && context != null) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(pendingDetailsReceiver);
+            pendingDetailsReceiver = null;
         }
     }
 
